The clear-history action in the history screen's action bar is set up in two separate places. The initial action-bar setup and the handler that runs when the user goes back to the first tab both repeat the same right-drawable call and the same title-with-tag call. The tag string is also written out by hand in a third place, where clicks are checked. If one copy changes and the others do not, the clear button can come back without the tag the click handler expects and stop opening the dialog. The action should be defined once. On-screen behaviour should not change.

Today the activity turns its action-bar title into a "clear view history" button by making two calls in a row: `setActionbarRightDrawable(R.color.actionbar_bg)` and then `setTitle(R.string.string_nd_history_clear, "his")`. `initActionBar` makes this pair when the screen is built, after it sets the left drawable, title text and left text. `onTabSelected` makes the identical pair again when `index == 0`, so the button comes back when the user returns to the view-history tab. Separately, `onTitleClick` casts the clicked view's tag to `String` and compares it with the literal `"his"` before calling `confirmClearHistory`.

The weakness is that one idea, "show the clear action", exists as two copies of two lines, and its tag exists as three separate string literals. Nothing ties them together. If someone changes the title resource or the tag in `initActionBar` and forgets `onTabSelected`, the screen still works at first launch. After a tab switch, though, the title would carry a tag that `onTitleClick` no longer recognises, and tapping it would quietly do nothing. The comment in `initActionBar` already admits the link ("The "his" tag is what onTitleClick checks"), which shows the coupling is real but only documented, not enforced.

I want one private method that shows the clear action, and one constant for the tag. The method makes the same two calls in the same order, and both `initActionBar` and the `index == 0` branch of `onTabSelected` call it. The constant is a `private static final String` declared next to the `titles` and `names` arrays. The helper passes it to `setTitle`, and `onTitleClick` compares against it. The literal `"his"` then appears in exactly one spot, and the click check and the setup cannot drift apart.

I considered making only the tag a constant and leaving both pairs of calls inline. That removes the literal duplication but still leaves two places that must both remember the drawable and the title resource, so I would rather fold the calls together too. I also considered rewriting the click check as `TAG_CLEAR_HISTORY.equals(v.getTag())`, which looks tidier. It would change behaviour, though. Today a view with a null tag throws a `NullPointerException`, and a non-String tag throws a `ClassCastException`. The reversed form would return false instead. This is meant to be a pure refactor, so I keep the cast and the `.equals` call exactly as they are and only swap the literal for the constant.

Call order matters in `initActionBar`. The helper must run last, just as the pair of calls did, so the left text and title text are set before the right drawable and tagged title. In `onTabSelected` the branch body becomes a single helper call, with nothing before or after it in that branch. The `else` branch keeps `setStatusBarColor2(android.graphics.Color.WHITE)` untouched. The empty line inside the `index == 0` block disappears with the old calls.

Comments need mending where they name the old arrangement. The comment in `initActionBar` about the `"his"` tag moves into the helper's javadoc, which says the helper serves both first setup and a return to tab 0. The comment in `onTitleClick` says the tag is the one "set in initActionBar", which stops being precise, so it should point at the helper instead. The comment above the `index == 0` branch mentions the `"his"` clear title and can now simply say that the tab restores the clear-history action. The class header comment still correctly says the title is tagged "his", because the constant keeps that value.

Two examples make the equivalence concrete. At startup, `initViews` calls `initActionBar`. Before the change that ends with the drawable call and then `setTitle(..., "his")`. After the change it ends with the helper, which makes those same calls with the same arguments, since `TAG_CLEAR_HISTORY` is `"his"`. Tapping the title then reaches `onTitleClick` with a view whose tag is `"his"`. The comparison with `TAG_CLEAR_HISTORY` is true, and the confirm dialog opens as before. When the user swipes to tab 1, `onTabSelected(1)` still only sets the status bar to white. Swiping back to tab 0 makes the identical pair of calls through the helper.

A test should pin down three things. After `initViews` and after `onTabSelected(0)`, the title carries the tag `"his"` and the right drawable is `R.color.actionbar_bg`. A click on a view tagged `"his"` opens the confirm dialog. `onTabSelected(1)` touches only the status bar colour. No caller outside the activity is affected, since other code only starts the activity through an intent.

@@ -47,6 +47,10 @@
 	 */
 	String titles[] = { "浏览历史", "推送历史" };
 	String names[] = { "historyview", "historypush" };
+	/**
+	 * Tag carried by the action-bar title while it acts as the clear-history button.
+	 */
+	private static final String TAG_CLEAR_HISTORY = "his";
 
 	@Override
 	int getLayoutId() {
@@ -96,16 +100,24 @@
 		this.setActionbarLeftDrawable(R.drawable.ico50_arrow);
 		this.setTitleText(-1);
 		this.setLeftText(R.string.string_nd_history, "");
+		showClearHistoryAction();
+	}
+
+	/**
+	 * Shows the clear-history action: the right drawable and the title tagged
+	 * TAG_CLEAR_HISTORY, which is what onTitleClick checks to open the clear dialog. Used when
+	 * the action bar is first set up and whenever tab 0 is selected again.
+	 */
+	private void showClearHistoryAction() {
 		this.setActionbarRightDrawable(R.color.actionbar_bg);
-
-		// The "his" tag is what onTitleClick checks to open the clear dialog.
-		this.setTitle(R.string.string_nd_history_clear, "his");
+		this.setTitle(R.string.string_nd_history_clear, TAG_CLEAR_HISTORY);
 	}
 
 	@Override
 	protected void onTitleClick(View v, String tag) {
-		// Checks the clicked view's own tag, cast to String, against the tag set in initActionBar.
-		if (((String) v.getTag()).equals("his")) {
+		// Checks the clicked view's own tag, cast to String, against the tag set by
+		// showClearHistoryAction.
+		if (((String) v.getTag()).equals(TAG_CLEAR_HISTORY)) {
 			confirmClearHistory();
 		}
 	}
@@ -191,12 +203,10 @@
 
 	@Override
 	public void onTabSelected(int index) {
-		// Tab 0 restores the right drawable and the "his" clear title; any other tab only sets the
-		// status bar color to white.
+		// Tab 0 restores the clear-history action; any other tab only sets the status bar color
+		// to white.
 		if (index == 0) {
-			
-			this.setActionbarRightDrawable(R.color.actionbar_bg);
-			this.setTitle(R.string.string_nd_history_clear, "his");
+			showClearHistoryAction();
 		}else {
 			this.setStatusBarColor2(android.graphics.Color.WHITE);
 		}
